The shape highlighter row in the reader tools menu gives no hint of which color is in use. Every color button looks the same before and after a pick. When the menu is opened again, nothing shows which color the highlighter is drawing with.

The row should mark the button of the active color and visibly set it apart from the others. It should keep that state when the row is rebuilt, and follow color changes made elsewhere. Once the highlighter is disabled, no color should be marked.

The signals sent to the rest of the reader must stay the same and keep their order.

Today getRowView builds one Button per entry in PIShapeHighlighter.HighlighterColor.values. It tints each button's mutated top GradientDrawable with that entry's color and gives each a click listener. The listener hides the menu, switches the menu icon, enables the highlighter and sends SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR with the captured index. After that the plugin forgets the pick. The buttons are local to getRowView, no field records the chosen index, and nothing changes any button's look after a click. From the row alone, a user cannot tell which color is active, or whether one is.

The menu is rebuilt on SIGNAL_READER_RESET_TOOLS_MENU, which this plugin sends itself when SIGNAL_READER_DISABLE_SHAPE_HIGHLIGHTER arrives. So any selection state must outlive a single row view. That rules out keeping it only in the views: getRowView is probably called again for each rebuilt menu, and the new buttons must restore the mark from plugin state. I will keep the chosen index in a field with a NO_COLOR_SELECTED sentinel of -1. I will also keep a list of the buttons of the current row, cleared at the start of each getRowView call, so a refresh only touches live buttons.

The mark itself is done in one helper, updateColorSelection. It walks the button list, calls setSelected on the button whose position equals the stored index and clears it on the others. It also sets alpha: the selected button is fully opaque and the others drop to UNSELECTED_COLOR_ALPHA, 0.4. When no color is selected, every button stays at full alpha, so a fresh menu looks as it does today. I considered recoloring the stroke of each GradientDrawable instead. But setting a stroke on unselected buttons would overwrite whatever stroke the button layout already defines, and I would rather not depend on that resource. setSelected also lets a state-list background react if the layout has one. Alpha gives a visible difference either way.

Selection changes go through selectColor. It stores the index and refreshes the buttons, and it turns any index outside 0 to values.size() minus one into NO_COLOR_SELECTED. Without that check, a stray index from another sender would dim every button while marking none, which is worse than showing no mark.

There are three sources of change. A click on a color button calls selectColor with the captured index before it sends its signals. SIGNAL_READER_DISABLE_SHAPE_HIGHLIGHTER now clears the selection before asking for the menu reset, so the rebuilt row comes up unmarked. The plugin also reacts to SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR when its data is an Integer, so a color set by some other part of the reader is mirrored here. Whether the signal center delivers that signal to this plugin still has to be checked; it probably does, as it already delivers the other reader signals here. If the plugin also receives its own color signal back, selecting the same index twice does nothing harmful.

The click listeners on the color buttons and on the modify button repeat the same three sendSignal calls: hide menu, set the icon to ic_menu_shape_highlighter_on, enable the highlighter. Since I am rewriting the color listener anyway, I will move those three calls into activateHighlighter and use it from both listeners. The color listener then sends SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR with onClickColorIndex as before. The signals, their data and their order stay exactly as they are now, which matters because other plugins react to them. The modify button does not touch the selection. It turns the highlighter on with whatever color was last chosen, so the remembered mark stays correct.

For example, take a color list of three entries. Today a click on the second button sends index 1 and all three buttons look alike afterwards; reopening the menu shows the same three identical buttons. With the new code the same click still sends index 1. The second button becomes selected at alpha 1, and the first and third drop to 0.4. If the row is rebuilt, getRowView refills the list and calls updateColorSelection before returning, so the second button is marked again.

Now close all viewers. SIGNAL_VIEWER_CLOSE_ALL leads to SIGNAL_READER_DISABLE_SHAPE_HIGHLIGHTER. The stored index goes back to -1 and all buttons return to alpha 1 and unselected. Then the reset is requested, and the rebuilt row also shows no mark.

Threading is a point to confirm. updateColorSelection changes views from processSignals. The disable and color signals probably arrive on the UI thread, because they start from clicks and viewer actions, but this has to be checked. If the signal center ever sends from a background thread, the refresh would need to be posted to the main thread.

The button list holds views of the latest row only, and it is cleared at each rebuild. So an old menu's buttons are not kept alive across rebuilds beyond the next getRowView call. Two new imports are needed, java.util.ArrayList and java.util.List. Both fields are private, and getRowView, getRowLabelResourceId and processSignals keep their signatures. The splash screen still creates the plugin with new PIToolsMenuRowShapeHighlighter() and calls registerAsPlugin, and that keeps working. The header comment needs a sentence on the remembered color, and the field comments describe the new state.

A test should pin down several things. A click on button k selects only button k and dims the rest. A disable signal clears all marks. A SET_SHAPE_HIGHLIGHTER_COLOR signal with an Integer from another sender moves the mark, and one with a negative or too large index marks nothing. A row rebuilt after a pick comes up with the same button marked. It should also confirm that a click still sends the four signals in their present order with the same data.

@@ -5,6 +5,8 @@
  * enables the highlighter and sends the chosen color index; the modify button does the same
  * without sending a color. Closing all viewers triggers SIGNAL_READER_DISABLE_SHAPE_HIGHLIGHTER,
  * and that signal in turn asks for a tools menu reset.
+ * The row remembers the last picked color and marks its button, dimming the other color buttons,
+ * also when the row is rebuilt; disabling the highlighter clears that mark.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -22,6 +24,9 @@
 import it.galvenex.MondadoriEDU.core.Signal;
 import it.galvenex.MondadoriEDU.core.SignalCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PIToolsMenuRowShapeHighlighter extends PIBasePlugin implements PIToolsMenu.ToolsMenuRow
 {
 
@@ -30,6 +35,21 @@
      * every color button.
      */
     private LayoutInflater mInflater;
+
+    /** Value of mSelectedColorIndex while no color is marked. */
+    private static final int NO_COLOR_SELECTED = -1;
+
+    /** Alpha of the color buttons that are not the selected one, while a color is selected. */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+
+    /**
+     * Index into HighlighterColor.values of the active color; kept across row rebuilds and reset
+     * when the highlighter is disabled.
+     */
+    private int mSelectedColorIndex = NO_COLOR_SELECTED;
+
+    /** Color buttons of the latest row view, in HighlighterColor.values order. */
+    private final List<Button> mColorButtons = new ArrayList<Button>();
 
     private void initPlugin(Activity parentActivity)
     {
@@ -46,7 +66,12 @@
         else if (message.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED)
             SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
         else if (message.getID() == R.string.SIGNAL_READER_DISABLE_SHAPE_HIGHLIGHTER)
+        {
+            this.selectColor(NO_COLOR_SELECTED);
             SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU, this));
+        }
+        else if (message.getID() == R.string.SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR && message.getData() instanceof Integer)
+            this.selectColor((Integer) message.getData());
 
         return null;
     }
@@ -55,6 +80,7 @@
     public View getRowView(ViewGroup parentView)
     {
         ViewGroup rowView = (ViewGroup) this.mInflater.inflate(R.layout.tools_menu_shape_highlighter, parentView, false);
+        this.mColorButtons.clear();
 
         //init color picker
         LinearLayout colorPicker = (LinearLayout) rowView.findViewById(R.id.highlighterColorPicker);
@@ -79,13 +105,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                    SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_shape_highlighter_on));
-                    SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_ENABLE_SHAPE_HIGHLIGHTER, null));
+                    PIToolsMenuRowShapeHighlighter.this.selectColor(onClickColorIndex);
+                    PIToolsMenuRowShapeHighlighter.this.activateHighlighter();
                     SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_SHAPE_HIGHLIGHTER_COLOR, onClickColorIndex));
                 }
             });
 
+            this.mColorButtons.add(colorSelectorView);
             colorPicker.addView(colorSelectorView);
         }
 
@@ -95,13 +121,42 @@
             @Override
             public void onClick(View v)
             {
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_shape_highlighter_on));
-                SignalCenter.getInstance().sendSignal(PIToolsMenuRowShapeHighlighter.this, new Signal(R.string.SIGNAL_READER_ENABLE_SHAPE_HIGHLIGHTER, null));
+                PIToolsMenuRowShapeHighlighter.this.activateHighlighter();
             }
         });
 
+        this.updateColorSelection();
         return rowView;
+    }
+
+    /** Hides the tools menu, switches its icon to the highlighter-on drawable and enables the highlighter. */
+    private void activateHighlighter()
+    {
+        SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+        SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_shape_highlighter_on));
+        SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_ENABLE_SHAPE_HIGHLIGHTER, null));
+    }
+
+    /** Stores the active color index, or no color if it is out of range, and refreshes the buttons. */
+    private void selectColor(int colorIndex)
+    {
+        if (colorIndex < 0 || colorIndex >= PIShapeHighlighter.HighlighterColor.values.size())
+            colorIndex = NO_COLOR_SELECTED;
+
+        this.mSelectedColorIndex = colorIndex;
+        this.updateColorSelection();
+    }
+
+    /** Marks the button of the active color and dims the others; all stay opaque when none is active. */
+    private void updateColorSelection()
+    {
+        for (int buttonIndex = 0; buttonIndex < this.mColorButtons.size(); buttonIndex++)
+        {
+            Button colorButton = this.mColorButtons.get(buttonIndex);
+            boolean isSelected = buttonIndex == this.mSelectedColorIndex;
+            colorButton.setSelected(isSelected);
+            colorButton.setAlpha(isSelected || this.mSelectedColorIndex == NO_COLOR_SELECTED ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
     }
 
     @Override
